The text-animation preview can only play from the beginning or stop. Once stopped, the only way back is `start`, which restarts at zero, so checking a frame in the middle of a long animation means watching everything before it again. The preview should be able to pause on the current moment and later continue from exactly there. Any audio it is following should pause and continue along with it. While paused, the frame it stopped on stays on screen. Stopping, starting and loading another anime should behave as they do today.

Right now the view keeps a `playing` flag and a `startMs` taken from the uptime clock when `start` is called. Each tick, `run` sets `timeMs` from the audio position while the `MediaPlayer` is playing. Otherwise it uses `SystemClock.uptimeMillis() - startMs`. Then it invalidates and reposts itself every 40 ms until the anime's duration is reached. `stop` clears `playing` and removes the queued tick, but it leaves `timeMs` where it was, so the last frame stays drawn. `start` always calls `stop`, resets `startMs` to now and begins again from zero. Nothing can carry on from a held position, so a stop is final and the preview has no pause.

Two things get in the way of simply calling `start` again. First, the clock: `startMs` is set to the current uptime, so the clock reads zero on the next tick. Second, the audio: the view never pauses or starts the `MediaPlayer` it is given. The release comment says the player belongs to the caller. If the audio kept running through a "pause", the clock would follow it and jump ahead as soon as ticking resumed.

My plan is to add `pause()` and `resume()` next to `start` and `stop`, plus `isPaused()` so a caller can choose the right label or toggle. Two new flags support them. `paused` records that `timeMs` holds a position worth continuing from. `audioPaused` records that `pause` itself paused the audio. That second flag matters because the view should only restart audio it stopped. If the caller's audio had already finished, or was never playing, `resume` must not call `start` on it. Calling `start` on a finished `MediaPlayer` plays it again from the beginning, which would throw the picture out of sync.

To resume, I shift the clock instead of adding a second one. `resume` sets `startMs = uptimeMillis() - timeMs`, so the existing fallback expression in `run` continues from the paused position. This does not touch `run`'s end-of-duration check, which still compares `timeMs` against `anime.getDuration() * 1000`. The alternative would be to store an accumulated offset and add it in `run`. That means one more field to reset in `setAnime`, `start` and `stop`, and a formula that no longer reads as plain elapsed time. Shifting `startMs` keeps the clock a single subtraction.

On the audio side, `pause` calls `audio.pause()` only when `audio.isPlaying()` is true. `resume` calls `audio.start()` only when `audioPaused` is set. A paused `MediaPlayer` continues from its own position on `start`, and that position matches `timeMs` as long as `pause` reads `timeMs` before pausing the audio. So `pause` first takes a fresh reading rather than trusting the last tick, which can be up to 40 ms old. That reading has to match what `run` computes. I am moving the ternary out of `run` into a private `currentMs()` so both use one definition and cannot drift apart. The comment about audio being absent, paused or finished moves with the expression and stays true.

`pause` only acts while `playing` is true. That means it does nothing before `start`, after `stop`, and after `run` has hit the end and cleared `playing` itself. A finished preview cannot be paused, so it cannot be resumed past its end. `pause` clears `playing`, removes the queued callback exactly as `stop` does, sets `paused`, and invalidates. The held frame is then redrawn at the exact paused time, not at the last tick's time. `resume` returns immediately unless `paused` is set, so calling it twice or without a prior pause is harmless. Otherwise it clears `paused`, shifts the clock, restarts the audio if needed, sets `playing` and posts the view. I leave a null `anime` to the check already at the top of `run` rather than adding another one in `resume`.

`stop` now also clears `paused` and `audioPaused`, which gives all existing entry points the right behaviour. `setAnime` and `start` both begin with `stop`, so loading another anime or starting over discards any paused position. `release` also calls `stop` before dropping `audio`, so `audioPaused` can never be true while `audio` is null, and `resume` can never call `start` on a dropped player. Since `stop` itself does not touch the audio, the caller still owns a `MediaPlayer` that the view paused and then stopped without resuming. That matches how `stop` treats audio today. The manager calls `player.stop()` and, judging by its own use of the player, probably handles the audio there as well.

Here is an example without audio. Suppose `start(null)` runs at uptime 10000 and `pause` at 13000. Today the only choice is `stop`: `timeMs` stays at about the last tick's value, and a later `start` draws from 0. With the change, `pause` sets `timeMs` to 3000 and draws that frame. If `resume` comes at uptime 18000, `startMs` becomes 15000, and the first tick reads 3000. The tick 40 ms later reads 3040. The five seconds spent paused are not counted.

Here is an example with audio. While the audio is at 2500 ms, `pause` reads `getCurrentPosition()` as 2500, then pauses the audio and sets `audioPaused`. `resume` sets `startMs` to now minus 2500 and calls `audio.start()`. The audio is playing again, so the next tick follows its position from 2500 onward. If the audio had ended at 2000 ms while the anime runs for 5 s, `pause` at 3000 finds the audio not playing. It takes 3000 from the clock and leaves the audio alone. `resume` then continues on the clock, exactly as an uninterrupted run would have.

No other changes are needed. `onDraw`, `frameAt`, `endTime`, `textSize`, `textY` and `backgroundPath` do not depend on how `timeMs` is reached. The static helpers the manager shares for the FFmpeg render are untouched, so the render's timing and text sizes stay the same. The cached video frame follows `timeMs` on each draw, so after resuming, the 200 ms bucket logic picks up at the right spot. The header comment describing the tick loop gets a clause about pause and resume so it stays accurate. The class-level Chinese description does not need one.

A test should establish several things. After `start(null)`, then `pause`, then a wait, `timeMs` does not advance, and after `resume` it continues from the paused value, not from zero and not from wall time. `resume` without a prior `pause`, or after `stop`, leaves `playing` false and posts nothing. `pause` after the end is reached is a no-op. With a playing `MediaPlayer`, `pause` pauses it and `resume` starts it again. With audio that has already completed, neither method touches it. Finally, `setAnime` while paused clears the pause, so a following `resume` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom View that previews an Anime in a 9:16 box. setAnime loads the background, a decoded image
  * or a MediaMetadataRetriever for video; start posts the view itself as a Runnable that every 40
- * ms sets timeMs from the audio position or the uptime clock and invalidates; onDraw paints the
+ * ms sets timeMs from the audio position or the uptime clock and invalidates; pause holds timeMs
+ * and pauses the audio it was given, resume continues from there; onDraw paints the
  * background and the text of the frame at timeMs. The static helpers are shared with AnimeManager
  * so the preview and the FFmpeg render time and size text the same way.
  */
@@ -42,6 +43,15 @@
      */
     private long startMs;
     private boolean playing;
+    /**
+     * Set by pause and cleared by resume or stop; while set, timeMs holds the paused position.
+     */
+    private boolean paused;
+    /**
+     * Whether pause paused the audio, so that resume starts it again; audio that had already
+     * stopped by itself is left alone.
+     */
+    private boolean audioPaused;
     long timeMs;
     private Bitmap image;
     private MediaMetadataRetriever video;
@@ -120,8 +130,50 @@
 
     void stop() {
         playing = false;
+        // A stopped preview cannot be resumed; the next start plays from the beginning.
+        paused = false;
+        audioPaused = false;
         // Removing the callback stops a tick that is already queued.
         removeCallbacks(this);
+    }
+
+    /**
+     * 暂停：停在当前时间，正在播放的音频一并暂停
+     */
+    void pause() {
+        if (!playing) return;
+        // Takes the exact position now, up to 40 ms later than the last tick, so resume continues
+        // where the picture stopped.
+        timeMs = currentMs();
+        playing = false;
+        paused = true;
+        removeCallbacks(this);
+        if (audio != null && audio.isPlaying()) {
+            audio.pause();
+            audioPaused = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续；没有暂停时不做任何事
+     */
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        // Shifts the clock start back by the paused position, so the uptime clock continues from
+        // timeMs instead of counting the time spent paused.
+        startMs = SystemClock.uptimeMillis() - timeMs;
+        if (audioPaused) {
+            audioPaused = false;
+            audio.start();
+        }
+        playing = true;
+        post(this);
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     void release() {
@@ -146,9 +198,7 @@
     @Override
     public void run() {
         if (!playing || anime == null) return;
-        // Follows the audio position while it plays; when audio is absent, paused or finished,
-        // elapsed uptime since start is used.
-        timeMs = audio != null && audio.isPlaying() ? audio.getCurrentPosition() : SystemClock.uptimeMillis() - startMs;
+        timeMs = currentMs();
         invalidate();
         // Duration is in seconds, hence the 1000; after the end is reached one last draw happens
         // and ticks stop.
@@ -158,6 +208,12 @@
         } else {
             playing = false;
         }
+    }
+
+    private long currentMs() {
+        // Follows the audio position while it plays; when audio is absent, paused or finished,
+        // elapsed uptime since start is used.
+        return audio != null && audio.isPlaying() ? audio.getCurrentPosition() : SystemClock.uptimeMillis() - startMs;
     }
 
     /**
